Reducing a Flowable to its completion or error always asks the source for an unlimited number of elements. A source that does costly work per request, or emits from far away, therefore cannot be paced. Callers should be able to choose how many elements are requested at a time, with non-positive sizes rejected. Unlimited demand stays the default, and the fused Flowable view may ignore the setting.

In onSubscribe the adapter calls s.request(Long.MAX_VALUE), and onNext does nothing. For most sources that is right: elements are thrown away at once, so there is nothing here to protect from overflow. But demand is also the only signal a source gets about how far it may run ahead. A source that fetches pages or reads from a remote peer may treat unlimited demand as permission to do everything at full speed, and dispose then arrives after much work has already been started. The caller has no say in this, because the amount is fixed in the subscriber.

I want a batch size given when the adapter is built and handed on to SubscriberAdapter. The existing one-argument constructors stay and pass Long.MAX_VALUE, so whoever uses them gets the same single unlimited request. I reject zero and negative sizes with an IllegalArgumentException in the new FlowableAdapter constructor, since such a request is invalid in Reactive Streams and would otherwise surface only at subscription time. The new SubscriberAdapter constructor is private, so a size can reach it only through that check or as the default.

For replenishing, I count elements in onNext and request another full batch once the current one is used up. Asking again earlier, at some fraction of the batch, would hide a round trip, but it needs a second threshold and a rounding rule for tiny sizes. Waiting for the whole batch keeps the promise simple: outstanding demand never exceeds the chosen size. The counter goes back to zero before the request, because a source may emit synchronously from inside request and re-enter onNext. When the size is Long.MAX_VALUE the counting is skipped entirely, so the default path pays only for one comparison per element.

Take a source of five elements. Today it sees one request for Long.MAX_VALUE and then completes. With a batch size of 2 it sees request(2) on subscription, another request(2) after the second element and another after the fourth, then it emits the fifth and completes; downstream still gets just onComplete. With a batch size of 1 there is one request up front and one after each element. If downstream disposes midway, a late onNext may still reach the replenishing call, but by then it goes either to a cancelled upstream or to SubscriptionHelper.CANCELLED, and both should ignore it.

The setting does not reach fuseToFlowable, which builds a FlowableIgnoreElements from the source alone. That operator probably manages its own demand, and bounding it belongs there, so I say so next to the new constructor instead of letting the option look wider than it is. Tests should pin the exact request sequence for sizes 1 and 2, a single Long.MAX_VALUE request for the old constructor, completion and error passing through in batched mode, no further emissions after dispose, and the exception for 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * Turns a Flowable into a Completable that ignores every element and reports only completion or
  * error. SubscriberAdapter sits between the source and the CompletableObserver. It requests
- * everything, drops each item and passes on the terminal event. Its subscription field doubles as
+ * everything by default, or one batch at a time when a batch size is given, drops each item and
+ * passes on the terminal event. Its subscription field doubles as
  * the disposed flag: it becomes CANCELLED on termination or dispose. fuseToFlowable offers the
  * same source as a Flowable that also drops its elements.
  */
@@ -13,8 +14,20 @@
         implements FuseToFlowable<T> {
     public final Flowable<T> source;
 
+    public final long batchSize;
+
     public FlowableAdapter(Flowable<T> source) {
+        this(source, Long.MAX_VALUE);
+    }
+
+    // Requests batchSize elements at a time; Long.MAX_VALUE means unbounded. The Flowable returned
+    // by fuseToFlowable does not use this setting.
+    public FlowableAdapter(Flowable<T> source, long batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize > 0 required but it was " + batchSize);
+        }
         this.source = source;
+        this.batchSize = batchSize;
     }
 
     @Override
@@ -24,17 +37,27 @@
 
     @Override
     public void subscribeActual(CompletableObserver s) {
-        source.subscribe(new SubscriberAdapter<>(s));
+        source.subscribe(new SubscriberAdapter<>(s, batchSize));
     }
 
     public static final class SubscriberAdapter<T> implements FlowableSubscriber<T>, Disposable {
 
         public final CompletableObserver downstream;
 
+        public final long batchSize;
+
         public Subscription subscription;
 
+        // Elements received from the current batch; unused when the demand is unbounded.
+        public long received;
+
         public SubscriberAdapter(CompletableObserver downstream) {
+            this(downstream, Long.MAX_VALUE);
+        }
+
+        private SubscriberAdapter(CompletableObserver downstream, long batchSize) {
             this.downstream = downstream;
+            this.batchSize = batchSize;
         }
 
         @Override
@@ -45,15 +68,20 @@
                 this.subscription = s;
                 downstream.onSubscribe(this);
 
-                // Requests an unbounded amount, since items are discarded and backpressure would
-                // only delay termination.
-                s.request(Long.MAX_VALUE);
+                // Unbounded by default, since items are discarded at once. A smaller batch size
+                // limits how far the source may run ahead.
+                s.request(batchSize);
             }
         }
 
         @Override
         public void onNext(T t) {
-            // Elements are ignored; only termination is forwarded.
+            // Elements are ignored; only termination is forwarded. A used-up batch is replenished.
+            if (batchSize != Long.MAX_VALUE && ++received == batchSize) {
+                // Reset first, since request may emit synchronously.
+                received = 0;
+                subscription.request(batchSize);
+            }
         }
 
         @Override
